The type-4 timer snippet's countdown strip carries only a raw expiry timestamp in seconds. Anything that displays it must convert units, handle a passed or missing timestamp and format the digits itself, which is easy to get wrong. The model should be able to tell how much time is left, whether the countdown has ended, and what countdown text to show, for any given moment. The parsed payload and existing callers must stay unaffected.

TimerContainerData describes a countdown but does none of the work for one. Its comment says that expiredTimeStamp is in seconds and that timerCompletedActionList runs when that moment is reached, and the rest is left to whoever reads the model. The platform clock, System.currentTimeMillis(), is in milliseconds, so each reader has to remember the conversion. TimerSnippetType4View probably does this arithmetic itself today, and I still have to check that before moving it over.

The unit mismatch is easy to show. With an expiredTimeStamp of 1700000000 and a clock reading of 1699999934500, subtracting the two raw values gives a large negative number, so the timer looks long over. Nothing in the present code prevents that except the comment. With the conversion kept next to the model, the same input gives 65500 milliseconds remaining, a countdown that is not over, and the text 01:06.

I want three small functions that build on one another. getRemainingMillis converts with TimeUnit, subtracts the current time and clamps at zero, so a timestamp in the past gives 0 and not a negative duration. isCountdownOver is true exactly when that result is 0. getCountdownText formats the same result. All three take the current time as a parameter that defaults to the system clock, so a ticking view can use a single reading for all of them, and a test does not have to wait.

I prefer extension functions in this file to members of the class. The class is Serializable, and new public methods would change its default serialVersionUID if none is declared. Extensions leave the class itself alone, so both its serialized form and the JSON mapping stay as they are. Computed properties with backing fields would be worse, because Gson works on fields. The text covers only the digits: the title's prefix and suffix remain the view's concern, since it already has to style them.

Two edge cases need a decision. A missing timestamp is different from an expired one, so getRemainingMillis and getCountdownText return null for it and isCountdownOver returns false; otherwise a strip without a timestamp could trigger its completion actions. The other case is rounding. Rounding down would show 00:00 during the last second, while the timer is still running. I therefore round up to a whole second: 1 millisecond left reads 00:01, and 00:00 appears only at the end. The hours part is left out when it is zero and is not wrapped at 24, so thirty hours reads 30:00:00.

Tests should pin down the 65500 millisecond example, a timestamp equal to the current time, one in the past, and a null one. The boundary at one hour also deserves a case: 3599000 milliseconds gives 59:59, while 3599001 rounds up to 01:00:00. The comment on TimerContainerData should point to the new functions, so that the next reader does not repeat the conversion by hand. TimerSnippetType4ViewRenderer and the view keep compiling, because no existing declaration changes.

@@ -12,6 +12,7 @@
 import com.zomato.ui.atomiclib.snippets.BaseSnippetData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * Gson model of the type-4 timer snippet: an image and title, up to two tags, a bottom-left tag, a
@@ -33,6 +34,7 @@
     /**
      * The countdown strip. Its title holds the countdown between its prefix and suffix;
      * [expiredTimeStamp] is in seconds, and [timerCompletedActionList] runs when it is reached.
+     * Read the countdown through [getRemainingMillis], [isCountdownOver] and [getCountdownText].
      */
     data class TimerContainerData(
         @Expose @SerializedName("title") val titleData: TextData? = null,
@@ -43,6 +45,35 @@
     ) : Serializable
 }
 
+/**
+ * Milliseconds from [nowMillis] until the countdown ends, zero once it is over. Null if there is no
+ * timestamp, as there is then nothing to count down to.
+ */
+fun TimerSnippetDataType4.TimerContainerData.getRemainingMillis(
+    nowMillis: Long = System.currentTimeMillis(),
+): Long? = expiredTimeStamp?.let { (TimeUnit.SECONDS.toMillis(it) - nowMillis).coerceAtLeast(0L) }
+
+/** Whether the countdown has ended at [nowMillis]. A strip without a timestamp never ends. */
+fun TimerSnippetDataType4.TimerContainerData.isCountdownOver(
+    nowMillis: Long = System.currentTimeMillis(),
+): Boolean = getRemainingMillis(nowMillis) == 0L
+
+/**
+ * The countdown as mm:ss, or hh:mm:ss from one hour up; null if there is no timestamp. A started
+ * second counts as a whole one, so 00:00 appears only when [isCountdownOver] is true.
+ */
+fun TimerSnippetDataType4.TimerContainerData.getCountdownText(
+    nowMillis: Long = System.currentTimeMillis(),
+): String? {
+    val remainingMillis = getRemainingMillis(nowMillis) ?: return null
+    val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999L)
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return listOfNotNull(hours.takeIf { it > 0 }, minutes, seconds)
+        .joinToString(":") { it.toString().padStart(2, '0') }
+}
+
 /** Taps on the type-4 timer snippet and the end of its countdown. */
 interface TimerSnippetType4Interaction {
     fun onButtonClicked(actionItemData: ActionItemData?)
